In the financial indicator view, a period whose report value or growth rate is blank is charted as 0. A missing ROE therefore looks like a real ROE of zero, and the growth line dives to 0 and back. A value that is not a number crashes the view instead.

The chart should leave a gap for a missing or unreadable value: no bar, and no line through that period. The period keeps its place and label on the axis, and a growth value with no neighbours must stay visible. If no period has a report value, show only the table. Fully reported data must look as it does now.

The cause is in the loop in setData. Each item becomes a BarEntry from reportValue and an Entry from growthRate, and both use the same expression: if the string is not empty, call toFloat, otherwise use 0f. The zero stands in for "nothing was reported", but once it is in the entry nothing later can tell it apart from a genuine zero. renderChart receives it as an ordinary y value and passes it on to be drawn.

That matters because zero is a meaningful figure for these indicators. A growth rate of 0 says that nothing changed, and a report value of 0 says that the company earned nothing on the measure. A reader who compares periods gets a false statement from the chart, and a line that falls to 0 and climbs back is the most eye-catching shape on it.

The same expression has a second weakness. isNotEmpty only protects against the empty string, so a placeholder such as "--" or a string holding a single space reaches toFloat and throws NumberFormatException inside setData. I treat this as the same problem, because in both cases the period has no usable number and the chart should say so in the same way.

Take three periods with report values "12.5", "" and "15". Under the present lines the bars get the y values 12.5, 0 and 15. Since setAxisRange works from that bar data, the artificial 0 also takes part in the range. Under the new lines the bar data holds only 12.5 and 15, while the middle period still has its slot and label. If the middle string is "--", the present lines throw, and the new lines give the same gap as for the blank string.

The obvious approach is to skip the missing items while filling the buffers, but it does not fit renderChart. Its comment says that barEntries and lineEntries are both indexed up to the bar count, and count is taken from barEntries.size. If a bar were skipped, every later position would shift, and the bars and line points would no longer belong to the same period. A period with a report value but no growth rate would even leave lineEntries shorter than that comment allows.

So I keep one entry per period in both buffers and mark a missing value with NaN, held in a constant named NO_VALUE. Positions are still computed for all periods, and only afterwards are the marked entries left out of what is drawn. This also keeps the signature of renderChart and its contract for existing arguments: lists that contain only real numbers pass the filter whole. NaN never equals itself, so the check has to go through isNaN, and I put it in one small helper so that nobody compares against the constant by mistake.

For the parsing I use toFloatOrNull and also require a finite result, because an infinite y value would ruin the scale just as badly. I do not try to be clever with other formats. A string with a thousands separator, such as "1,234.5", throws today and becomes a gap under the new lines. Guessing at number formats would be a separate decision about what the service may send.

The bars are simple, because a bar data set does not connect its entries, so I only need a filtered copy for createBarData. The line needs more care. If I merely removed the marked points from one list, the line would run straight from the previous known point to the next one and suggest values in between. The request is for no line through that period, so I split the entries into runs of neighbouring values and draw each run as its own data set.

With growth rates "3.2", "", "4.1" and "5", the present line goes through 3.2, 0, 4.1 and 5. The new lines produce two runs, one with only 3.2 and one with 4.1 and 5. The second is an ordinary line. The first has a single point, and a line data set draws no stroke for one point, so 3.2 could vanish unless circles happen to be switched on.

For such an isolated point I therefore switch on circles for its data set, in the line's own colour and without a hole. I do this only when lineEntries holds more than one entry. A stock with a single reported period also gives a run of one, but there nothing is missing, and its appearance should stay what createLineData gives it today.

Each run goes through createLineData, so the styling stays in ChartUtils. When there is only one run, I return that result as it is, which means fully reported data takes the same path as now. When there are several, I collect their data sets into a new LineChartData instead of adding to the first result, because the list inside it may not accept additions. The library's setters on line data pass their settings down to the data sets, so nothing should be lost. When there is no run at all, I set no line data, which CombinedData permits.

The remaining edge case is a response in which no period has a usable report value. Today that shows a row of zero bars if every report value is an empty string. With the filter the bar data would be empty, and an empty data set has no sensible minimum or maximum for setAxisRange. I therefore decide the chart's visibility after the buffers are filled: if no bar has a value, the chart is hidden and the table stays visible. Growth rates without any report value are then readable only in the table, which I accept because growth without a base figure is hardly a useful chart. The next call to setData with usable values makes the chart visible again.

StockFinancialFragment implements IndexSelectListener, and nothing in that interface changes. What still has to be checked is the touch behaviour of HighlightCombinedChart. It probably finds the touched period through indexMap and the payload, and both keep covering every period, but a touch on a gap finds no bar there, and the line may now consist of several data sets. I would try that by hand on a gap at the start, in the middle and at the end.

Tests should pin down the data handed to the chart. Complete input should give the same entries as before in one line data set. A gap in the middle should give one bar fewer and two line data sets, with the later x positions unmoved. A gap at either end should give a single data set, and two gaps in a row should not create an empty one. A lone growth value between gaps should have circles enabled. "--" and a single space should behave like the empty string, a reported "0" should still be drawn as 0, and input without any report value should leave the chart hidden and the table visible.

@@ -4,7 +4,8 @@
  * from a picker. Each choice only updates local state and calls the IndexSelectListener with the
  * current indicator code and report type. The caller is expected to fetch data and pass it back
  * through setData. setData fills the shared label, map and entry buffers, then renderChart moves
- * the entries onto computed x positions and draws them.
+ * the entries onto computed x positions and draws those that have a value. A period without a
+ * usable value keeps its place on the x axis and shows as a gap.
  */
 package cn.valbetor.stock.widget
 
@@ -39,6 +40,9 @@
 import com.github.mikephil.charting.custom.chart.HighlightCombinedChart
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData as LineChartData
+import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import app.finance.TradeEntry
 
 class FinancialMainIndexView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
@@ -63,8 +67,20 @@
      */
     private val xLabels: ArrayList<String> = ArrayList()
     private val indexMap: HashMap<Float, Int> = HashMap()
+    /**
+     * Both buffers hold one entry per period, also for periods without a value, so the same index
+     * always means the same period.
+     */
     private val barEntries: ArrayList<BarEntry> = ArrayList()
     private val lineEntries: ArrayList<Entry> = ArrayList()
+
+    private companion object {
+        /**
+         * The y value of an entry whose period has no usable number. It is NaN, so test for it
+         * with hasValue and never with ==.
+         */
+        private val NO_VALUE = Float.NaN
+    }
 
     interface IndexSelectListener{
         fun onIndexSelected(indexCode: String, reportType: String)
@@ -239,27 +255,19 @@
             scheduleRemoveFailed()
             visibility = GONE
         }
-        chart.visibility = VISIBLE
         indexTable.visibility = VISIBLE
         clearData()
         val tempData = ArrayList<TradeEntry>()
-        // Each item yields a bar from reportValue, a line point from growthRate and an x label,
-        // with blank strings drawn as 0. Every entry carries the whole data list as its payload,
-        // and x is the item index only until renderChart replaces it.
+        // Each item yields a bar from reportValue, a line point from growthRate and an x label. A
+        // string without a usable number becomes NO_VALUE, so its entry keeps the slot in the
+        // buffer but is not drawn. Every entry carries the whole data list as its payload, and x
+        // is the item index only until renderChart replaces it.
         data.forEachIndexed { index, indexItem ->
             barEntries.add(
-                BarEntry(
-                    index.toFloat(),
-                    if (indexItem.reportValue.isNotEmpty()) indexItem.reportValue.toFloat() else 0f,
-                    data
-                )
+                BarEntry(index.toFloat(), parseChartValue(indexItem.reportValue), data)
             )
             lineEntries.add(
-                Entry(
-                    index.toFloat(),
-                    if (indexItem.growthRate.isNotEmpty()) indexItem.growthRate.toFloat() else 0f,
-                    data
-                )
+                Entry(index.toFloat(), parseChartValue(indexItem.growthRate), data)
             )
             xLabels.add(indexItem.reportDesc)
             // Codes 8, 9, 2 and 1 are shown without a unit. Because unit is overwritten per item,
@@ -275,12 +283,29 @@
             )
         }
         indexTable.setFinancialData(tempData)
-        renderChart(barEntries, lineEntries)
-    }
+        // Without a single bar there is no range to scale the chart to, so only the table is shown.
+        if (barEntries.any { hasValue(it) }) {
+            chart.visibility = VISIBLE
+            renderChart(barEntries, lineEntries)
+        } else {
+            chart.visibility = GONE
+        }
+    }
+
+    /**
+     * Returns the number in text, or NO_VALUE when text is blank, not a number or not finite.
+     */
+    private fun parseChartValue(text: String): Float {
+        val value = text.toFloatOrNull()
+        return if (value != null && value.isFinite()) value else NO_VALUE
+    }
+
+    private fun hasValue(entry: Entry): Boolean = !entry.y.isNaN()
 
     /**
      * lineEntries must hold at least as many entries as barEntries, since both are indexed up to
-     * the bar count.
+     * the bar count. An entry without a value still gets its x position and its place in indexMap,
+     * but it is left out of the drawn data.
      */
     fun renderChart(barEntries: ArrayList<BarEntry>, lineEntries: ArrayList<Entry>) {
         val count: Int = barEntries.size
@@ -304,9 +329,11 @@
         }
         xAxisRenderer.setEntries(x2)
         
+        // Filtered only now, after every period has received its position.
+        val drawnBars: ArrayList<BarEntry> = barEntries.filterTo(ArrayList()) { hasValue(it) }
         val barData: BarChartData = ChartUtils.createBarData(
             0.25f,
-            barEntries,
+            drawnBars,
             unit
         ) //柱状图
         // Axis range is set from the bar data alone, before the line data is added.
@@ -314,13 +341,68 @@
 
         val combinedData = CombinedChartData()
         combinedData.setData(barData)
-        combinedData.setData(ChartUtils.createLineData(lineEntries)) //折线图
+        createSegmentedLineData(lineEntries)?.let { combinedData.setData(it) } //折线图
         
         chart.xAxis.setAxisMinimum(0f)
         chart.xAxis.setAxisMaximum(computeAxisRange[1])
         chart.data = combinedData
         chart.animateXY(560, 560)
         chart.invalidate()
+    }
+
+    /**
+     * Builds line data with one data set per run of neighbouring values, so the line is broken
+     * where a period has no value. Returns null when no entry has a value.
+     */
+    private fun createSegmentedLineData(entries: ArrayList<Entry>): LineChartData? {
+        val parts = ArrayList<LineChartData>()
+        for (segment in splitAtGaps(entries)) {
+            val part: LineChartData = ChartUtils.createLineData(segment)
+            // A point cut off by gaps has no stroke to show it. A single reported period is not
+            // cut off by anything and keeps its normal look.
+            if (segment.size == 1 && entries.size > 1) {
+                showAsPoint(part)
+            }
+            parts.add(part)
+        }
+        if (parts.size <= 1) {
+            return parts.firstOrNull()
+        }
+        val dataSets = ArrayList<ILineDataSet>()
+        for (part in parts) {
+            dataSets.addAll(part.dataSets)
+        }
+        return LineChartData(dataSets)
+    }
+
+    /**
+     * Example: the values 3, none, 4, 5 give the two runs [3] and [4, 5]. No run is ever empty.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<ArrayList<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        var current = ArrayList<Entry>()
+        for (entry in entries) {
+            if (hasValue(entry)) {
+                current.add(entry)
+            } else if (current.isNotEmpty()) {
+                segments.add(current)
+                current = ArrayList()
+            }
+        }
+        if (current.isNotEmpty()) {
+            segments.add(current)
+        }
+        return segments
+    }
+
+    private fun showAsPoint(lineData: LineChartData) {
+        for (dataSet in lineData.dataSets) {
+            if (dataSet is LineDataSet) {
+                dataSet.setDrawCircles(true)
+                dataSet.setDrawCircleHole(false)
+                dataSet.setCircleColor(dataSet.color)
+            }
+        }
     }
 
     fun setMainIndexClickListener(listener: IndexSelectListener) {
